An image that is not a URL can only be one particular drawable, the default theme league logo, or nothing at all. A screen that needs a different picture when its artwork URL is missing cannot describe one. Each caller also has to test for a null or empty URL before it picks an image source. Let callers name the drawable they want, and let them turn a possibly missing URL into an image source in one step, with their own choice of stand-in. Existing uses, including the league logo as the default drawable, must keep working as they do now.

`ImageSpec` describes where an image comes from, and its variants are a URL, a drawable or nothing. The drawable variant is narrower than its name suggests. `DrawableResource` has no constructor parameter, and `drawableRes` is initialised to `R.drawable.default_theme_league_logo`, so every instance means the same picture. The file header says as much with "a fixed drawable". `load` itself passes `this.drawableRes` to the image view and would work with any id, so only the construction of the value is restrictive.

The second gap concerns URLs that may be absent. `UrlString` takes a non-null `String`, so somebody has to decide beforehand what a missing URL means. I know of two callers, `GetLeagueAssetsUseCase` and `LiveThemingUiModelProvider`, that each test `isNullOrEmpty()` and choose between `ImageSpec.EmptyImage` and `ImageSpec.UrlString`. That rule belongs next to the variants it chooses from. The two gaps also belong together, because a stand-in for a missing URL is of little use if the only drawable available is the league logo.

For the drawable I move `drawableRes` into the primary constructor and keep the league logo as its default value. `DrawableResource()` therefore still compiles and still means the same picture. Because the only parameter has a default, Kotlin also keeps generating a constructor without arguments on the JVM, so any Java caller that uses `new` should be fine too. A new variant beside `DrawableResource` would also be possible, but then there would be two types for one idea, and any code that checks for the existing type would miss the new one.

Once the value is a constructor property, the class has the same shape as `UrlString`, which is already a data class. I make `DrawableResource` a data class as well and drop its handwritten `toString`, `equals` and `hashCode`. The generated methods give the same results: the text is still `DrawableResource(drawableRes=...)`, equality still compares `drawableRes`, and the hash of a single `Int` property is still that property's own hash. The comment inside `equals` claims that any two instances are equal, which stops being true, so it has to go in any case. Callers additionally get `copy` and a destructuring component, which is harmless on a value like this.

For the missing URL I add `fromUrl(url, fallback)` in a companion object of `ImageSpec`. It returns the fallback when the URL is null or empty and a `UrlString` otherwise. The fallback is itself an `ImageSpec` and not a drawable id, so a caller can pass a `DrawableResource`, a second URL or nothing, and no extra parameters are needed later. It defaults to `EmptyImage`, which matches the choice that the two known callers make today, so they could move to it without a change in what they produce.

I considered putting a fallback drawable inside `UrlString` instead. That would add a second property to an existing data class and change its equality and its text. It would also raise the question of what `url` should return when the fallback is in effect. `DetailedInfoHeader` branches on `is ImageSpec.UrlString`, so a `UrlString` that really stands for a drawable would probably be drawn wrongly there. Choosing the variant at creation time avoids this, because the type always tells the truth about the source.

Some concrete values show the difference. Today `DrawableResource()` holds the league logo id, and there is no way to write an instance for another id, say 42. Afterwards `DrawableResource(42)` holds 42, prints `DrawableResource(drawableRes=42)` and differs from `DrawableResource(43)`, while `DrawableResource()` still holds the logo id. With `fromUrl`, an empty string together with `DrawableResource(42)` as the fallback gives that drawable, null with no fallback gives `EmptyImage`, and `"a.webp"` gives `UrlString("a.webp")` whatever the fallback is.

The test for a missing URL is deliberately `isNullOrEmpty` and not a blank check. A string of spaces is treated as a URL, exactly as the known callers treat it now, and a stricter rule would quietly change their results if they adopted the function. The fallback also depends on the string alone. A URL that is present but fails to download does not bring up the stand-in, because nothing here learns about the failure. Since a reader could easily expect otherwise, the KDoc of `fromUrl` says so.

The surrounding comments need attention as well. The header can no longer speak of a fixed drawable, and it should point to `fromUrl` for URLs that may be missing. `UrlString` gets a short KDoc that says the string is not checked, so that its direct use with an empty string remains a conscious choice. I leave its behaviour alone, because code that constructs it directly must get what it gets today.

A test should pin down that `DrawableResource()` carries the league logo id, that two instances with the same id are equal and share a hash, and that instances with different ids are not equal. It should also check the exact `toString` text, since that method is now generated. For `fromUrl`, the cases are null, empty, a single space and an ordinary URL, each with the default and with an explicit fallback. One more case should call `load` on a `DrawableResource` with a chosen id and check that this id reaches the view.

@@ -1,7 +1,8 @@
 /*
- * Describes an image source as a URL, a fixed drawable or nothing, and each variant implements
+ * Describes an image source as a URL, a drawable resource or nothing, and each variant implements
  * load to put that image into an ImageView. The url property is empty for the non-URL variants. A
- * null view makes load do nothing in every variant.
+ * null view makes load do nothing in every variant. A URL that may be missing goes through
+ * ImageSpec.fromUrl, where the caller chooses what stands in for it.
  */
 package common.helpers.compose
 
@@ -17,6 +18,23 @@
     public abstract val url: String
 
     public abstract fun load(imageUtils: ImageUtilsIf, imageView: ImageView?)
+
+    public companion object {
+        /**
+         * Describes the image behind [url], or returns [fallback] when the URL is null or empty.
+         *
+         * The choice depends on the string alone: a URL that later fails to load does not bring up
+         * the fallback. The default fallback leaves the view as it is, so pass a
+         * [DrawableResource] to show a picture in place of the missing one.
+         */
+        public fun fromUrl(url: String?, fallback: ImageSpec = EmptyImage): ImageSpec {
+            return if (url.isNullOrEmpty()) {
+                fallback
+            } else {
+                UrlString(url)
+            }
+        }
+    }
 
     public object EmptyImage : ImageSpec() {
         public override val url: String
@@ -41,6 +59,10 @@
         }
     }
 
+    /**
+     * The string is not checked here, even when it is empty. Use [fromUrl] for a URL that may be
+     * missing.
+     */
     public data class UrlString(public override val url: String) : ImageSpec() {
         public override fun load(imageUtils: ImageUtilsIf, imageView: ImageView?) {
             // Without a view there is nothing to load into, so the call returns before imageUtils
@@ -55,12 +77,13 @@
         }
     }
 
-    public class DrawableResource : ImageSpec() {
-        /**
-         * Set with no constructor parameter, so every instance carries the same drawable.
-         */
+    /**
+     * Shows the drawable with the id [drawableRes], which is the default league logo unless the
+     * caller names another one.
+     */
+    public data class DrawableResource(
         public val drawableRes: Int = R.drawable.default_theme_league_logo
-
+    ) : ImageSpec() {
         public override val url: String
             get() = ""
 
@@ -69,25 +92,5 @@
                 FS.Resources_setImageResource(imageView, this.drawableRes)
             }
         }
-
-        public override fun toString(): String {
-            return "DrawableResource(drawableRes=" + drawableRes + ")"
-        }
-
-        public override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is DrawableResource) {
-                return false
-            }
-            // Because drawableRes is the same in every instance, any two DrawableResource values
-            // compare equal and share a hash.
-            return drawableRes == other.drawableRes
-        }
-
-        public override fun hashCode(): Int {
-            return drawableRes.hashCode()
-        }
     }
 }
